Every resource event is created discardable, whether it is a routine refresh or a change that clients cannot afford to miss. Code that creates an event should be able to say that this one is not discardable. Events created the way they are today must stay discardable.

The constructor taking eventType, resource, resourceType and arguments ends by setting this.discardable to true, and the three-argument constructor delegates to it with null arguments. The value is hard-coded, so a creator has no say in it at construction. Callers across the program send quite different things through this class: MODIFIED for dashboard alerts, DELETED for finished processes, INVALIDATE_ALL after a directory is added. Losing one MODIFIED is probably harmless if another follows, but losing an INVALIDATE_ALL probably leaves a client with stale data.

I want the creator to decide, through a further constructor that takes the arguments plus a boolean discardable. Deriving the flag from EventType is tempting, since the type is already there, but it would silently change delivery for existing INVALIDATE_ALL or DELETED senders, and the same type can matter in one place and not in another. A setter would also work, but it would let the flag change after the event has been handed over; fixing it at construction matches how eventType and resource are supplied.

With today's code, creating an event from INVALIDATE_ALL, an empty string and "DashboardAlerts" gives discardable true, and there is no argument to alter that. Afterwards the same call still gives true, because the three-argument form reaches the four-argument form, which passes true on. Giving the same values with null arguments and false as the fifth value yields discardable false, while the Topic.RESOURCE base topic and the three fields are set exactly as before. A call with null in fourth place stays unambiguous, because the new form differs in argument count.

The comments claiming that both constructors always mark the event discardable become false, so they have to change too. A test should pin down that the three- and four-argument forms give true, and that the five-argument form keeps whichever value it receives. How the delivery side treats a non-discardable event lives in the base event's consumers and still has to be checked before a sender relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to one server resource, or a heartbeat, for clients on the resource topic. It
  * carries the changed object, a resource type string that also picks the sub-topic, and an
- * EventType saying what happened. Both constructors mark each instance discardable.
+ * EventType saying what happened. An instance is discardable unless its creator passes false to the
+ * constructor that takes the discardable flag.
  */
 package com.ibm.tsm.gui.events;
 
@@ -61,12 +62,25 @@
 
     public TsmResourceEvent(EventType eventType, Object resource, String resourceType, Collection<?> arguments)
     {
+        this(eventType, resource, resourceType, arguments, true);
+    }
+
+    /**
+     * @param eventType what happened to the resource
+     * @param resource the changed object
+     * @param resourceType the resource type, which also picks the sub-topic
+     * @param arguments the arguments passed on to the base event, may be null
+     * @param discardable false to create an event that is not discardable
+     */
+    public TsmResourceEvent(EventType eventType, Object resource, String resourceType, Collection<?> arguments,
+            boolean discardable)
+    {
         super(Topic.RESOURCE, arguments);
         this.eventType = eventType;
         this.resource = resource;
         this.resourceType = resourceType;
-        // Both constructors pass through here, so every event of this class is discardable.
-        this.discardable = true;
+        // All constructors pass through here. The shorter ones pass true.
+        this.discardable = discardable;
     }
 
     @Override
